Amount handling in the payment screens is not safe for money. Formatting an amount rounds halves to even on a binary double, and its decimal separator follows the device locale. Where the separator is a comma, the fee it produces makes the following addition fail. Adding two amounts goes through double arithmetic, so "1.005" plus nothing comes out as "1.0". Totals of ten million or more come back in exponent form, such as "1.23456789E7". Amounts should be rounded half up from the decimal text as written, always use '.', and never use exponent notation. Ordinary results should look exactly as they do now.

Two helpers in this class do money work. One turns an amount string into a fixed number of decimal places. The other adds two amount strings. Both go through double. formatDecimal builds a pattern such as "0.00", wraps it in a DecimalFormat and formats Double.valueOf(input). addAmounts parses both sides with Double.valueOf, multiplies the sum by 100, passes it through Math.round, divides by 100.0 and returns String.valueOf of that double. The screens chain them: the amount and fee listeners first call formatDecimal(fee, 2) and then pass that string to addAmounts, and the order parsing paths call addAmounts on the stored amount and fee.

There are three separate faults in that pipeline. First, DecimalFormat created from a bare pattern takes its symbols from the default locale. On a device set to a comma-decimal language, formatting "3.14159" to two places gives "3,14". That string then goes into addAmounts, Double.valueOf rejects it, and the listener shows the "中有不全是数字" message instead of a total. Second, DecimalFormat rounds HALF_EVEN by default, and it rounds the binary value, not the text the user typed. "0.125" is exactly representable, so it becomes "0.12", not "0.13". "2.675" is stored just below 2.675, so it becomes "2.67". Neither is what anyone expects of a fee.

Third, addAmounts has a similar problem and one more. Math.round rounds half up, but it does so on (amt1 + amt2) * 100 in binary. So "1.005" plus an empty string gives 100.49999999999999, which rounds to 100, and the result is "1.0". String.valueOf(double) also switches to scientific notation once the magnitude reaches ten million. "12345678.9" plus "0" therefore returns "1.23456789E7", and "9999999.99" plus "0.01" returns "1.0E7". A total like that is useless on screen, and it would not parse back as an amount anywhere that expects plain digits.

The cure for all three is to stop treating money as binary floating point. I parse the text into BigDecimal, which holds exactly the decimal digits that were written. I round with RoundingMode.HALF_UP, which on decimal text means a trailing 5 always rounds away from zero. I print with toPlainString, which never uses an exponent and always uses '.'. That gives locale independence, honest half-up rounding and plain notation in one move, with no extra branches.

I considered two smaller fixes. One is to keep DecimalFormat and just pass DecimalFormatSymbols for a fixed locale and set its rounding mode. That fixes the separator and the rounding mode. It still rounds the binary approximation, though, so "2.675" stays "2.67" under HALF_UP as well. The other is to keep Math.round and add a tiny epsilon before rounding, which is guesswork that moves the error instead of removing it. Neither touches the exponent problem in addAmounts. BigDecimal is in java.math, next to the BigInteger the class already imports, so it costs nothing new.

Both methods should parse the same way, so parsing goes into one private helper that trims the text and hands it to the BigDecimal constructor. The trim matters for compatibility. Double.valueOf ignores leading and trailing whitespace and BigDecimal does not, so without the trim " 12.5" would turn from a valid amount into an error. A string made only of spaces still fails exactly as before. TextUtils.isEmpty does not catch it, the trim leaves an empty string, and the constructor throws NumberFormatException. The existing catch blocks then return null from formatDecimal and the Chinese error message from addAmounts, unchanged.

The harder part is keeping addAmounts' output shape. Callers store its result as order.total and show it, and today it looks like String.valueOf of a double: "12.75", "12.5", "10.0", never "10" and never "12.50". If I returned setScale(2).toPlainString() directly, every total would gain a second trailing zero, and that is a visible change nobody asked for. So a second private helper rounds the sum to two places with HALF_UP, strips trailing zeros, and puts the scale back to one if stripping left none. That last step also covers stripTrailingZeros turning 1200.00 into 1.2E+3 with a negative scale; setScale(1) brings it back to 1200.0 before toPlainString. Zero gets its own early return of "0.0", because older runtimes leave 0.00 untouched in stripTrailingZeros. It also matches what the double version gave for two empty inputs, or for sums like "-0.004" that round to nothing.

formatDecimal keeps its framework. A count below 1 still returns the input untouched. Empty input still returns the pattern string, such as "0.00", so the loop that builds that pattern stays. Only the non-empty branch changes, to parse, setScale(decimalPoints, HALF_UP) and toPlainString. For ordinary input the result is character for character what DecimalFormat produced with a '.' separator. "3.14159" gives "3.14", "007.5" gives "7.50", "+5" gives "5.00", "-3.14159" gives "-3.14", and "0" gives "0.00". The differences are deliberate. "0.125" now gives "0.13". A tiny negative such as "-0.001" gives "0.00", where DecimalFormat printed "-0.00". On a comma locale the separator is now '.'.

Now the worked examples. With "1.005" and "", addAmounts returns "1.0" today. With exact arithmetic the sum is 1.005, rounds half up to 1.01, stays at scale two after stripping, and returns "1.01". With "12345678.9" and "0", today's result is "1.23456789E7". The new one rounds to 12345678.90, strips to 12345678.9 and prints "12345678.9". The documented cases in the existing comment still hold: "10.5" plus "2.25" is 12.75, printed "12.75", and "10" plus an empty string is 10.00, stripped to 10 with scale zero, set back to 10.0, printed "10.0".

A few inputs change category, and I should be honest about them. Double.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". BigDecimal rejects all of these. formatDecimal now returns null for them instead of DecimalFormat's replacement characters, and addAmounts returns its error message instead of a meaningless number. Exponent input like "1e3" still parses and prints as "1000.00" in plain form. None of these are amounts a user types into a fee or amount field, so I treat the stricter parsing as correct.

Negative amounts behave slightly differently at an exact half. Math.round rounds toward positive infinity, so "-0.125" plus "0" gave -0.12. HALF_UP rounds away from zero and gives "-0.13". Amounts and fees in this app are presumably never negative, so this is probably never seen. It is still the symmetric rule a money helper should follow.

Outside the two methods, the DecimalFormat import goes away because nothing else uses it, and BigDecimal and RoundingMode come in. I keep the rounding mode in one private constant so the two methods cannot drift apart. The file header comment describes "money addition rounded to cents", which becomes misleading, so it should say that formatting and addition work on the exact decimal text, round half up and print plainly with '.'. The comments inside both methods that give example values need updating to the new rounding examples as well.

A test should pin the cases that motivated this. formatDecimal("0.125", 2) should give "0.13" and formatDecimal("2.675", 2) should give "2.68". addAmounts("1.005", "") should give "1.01", and addAmounts("12345678.9", "0") should give "12345678.9". The shape cases should stay as they are: "10" plus "" gives "10.0", "12.50" plus "0" gives "12.5", and "" plus "" gives "0.0". The error paths should also be pinned: formatDecimal("abc", 2) returns null, and addAmounts("abc", "1") returns the message naming both inputs.

Finally, the locale fix deserves its own assertion. Running formatDecimal("3.14159", 2) with the default locale set to a comma-decimal one should still give "3.14", and feeding that straight into addAmounts should give a number rather than the error text. That is the chain the amount and fee listeners actually run.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: JSON parsing that returns null on failure, digit
  * filtering and splitting, MD5 hex digests of strings and raw resources, name and regex checks,
- * decimal formatting, money addition rounded to cents, and grouping card numbers in fours. Most
+ * decimal formatting and money addition done exactly on the decimal text (rounded half up, printed
+ * with '.' in plain notation whatever the locale), and grouping card numbers in fours. Most
  * methods stand alone; isChineseName builds on isChineseChar, and formatCardNumber builds on the
  * recursive groupDigits.
  */
@@ -12,10 +13,11 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class TextUtil {
+
+	/**
+	 * Rounding used for every amount: half up on the decimal text, so a trailing 5 always rounds
+	 * away from zero and 0.125 with two places gives 0.13.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	public static JSONObject parseJson(String jsonString) {
 		JSONObject root = null;
@@ -200,12 +208,14 @@
 
 		try {
 			if (TextUtils.isEmpty(input)) {
-				// Empty input returns the pattern itself, e.g. "0.00" for two places; non-numeric
-				// input returns null, and 3.14159 with two places rounds to 3.14.
+				// Empty input returns the pattern itself, e.g. "0.00" for two places.
 				formatStr = format;
 			} else {
-				DecimalFormat decimalFormat = new DecimalFormat(format);
-				formatStr = decimalFormat.format((Double.valueOf(input)));
+				// The text is rounded as written, half up, so 3.14159 with two places gives 3.14
+				// and 2.675 gives 2.68. The result always uses '.' whatever the locale and never
+				// switches to exponent notation; non-numeric input returns null.
+				formatStr = parseAmount(input).setScale(decimalPoints,
+						AMOUNT_ROUNDING).toPlainString();
 			}
 		} catch (Exception e) {
 			formatStr = null;
@@ -215,23 +225,52 @@
 
 	public static String addAmounts(String amount1, String amount2) {
 
-		double amt1 = 0.0;
-		double amt2 = 0.0;
+		BigDecimal amt1 = BigDecimal.ZERO;
+		BigDecimal amt2 = BigDecimal.ZERO;
 		try {
 			if (!TextUtils.isEmpty(amount1)) {
-				amt1 = Double.valueOf(amount1);
+				amt1 = parseAmount(amount1);
 			}
 			if (!TextUtils.isEmpty(amount2)) {
-				amt2 = Double.valueOf(amount2);
-			}
-			// Rounds the sum to cents: "10.5" plus "2.25" gives "12.75", and "10" plus an empty
-			// string gives "10.0".
-			return String.valueOf(Math.round((amt1 + amt2) * 100) / 100.0);
+				amt2 = parseAmount(amount2);
+			}
+			// Rounds the exact sum to cents: "10.5" plus "2.25" gives "12.75", "10" plus an empty
+			// string gives "10.0", "1.005" plus "0" gives "1.01", and "12345678.9" plus "0"
+			// gives "12345678.9".
+			return toAmountString(amt1.add(amt2));
 		} catch (Exception e) {
 			// A non-numeric amount returns a message naming both inputs in place of a number.
 			return amount1 + "和" + amount2 + "中有不全是数字";
 		}
 
+	}
+
+	/**
+	 * Parses an amount as exact decimal text. Surrounding whitespace is ignored; anything that is
+	 * not a plain or exponent decimal number, including "NaN" and "Infinity", throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Rounds to cents and prints in plain notation with one or two decimal places: 10 gives
+	 * "10.0", 12.50 gives "12.5", 12.75 gives "12.75", and large sums stay free of exponents.
+	 */
+	private static String toAmountString(BigDecimal sum) {
+		BigDecimal cents = sum.setScale(2, AMOUNT_ROUNDING);
+		if (cents.signum() == 0) {
+			// stripTrailingZeros leaves a zero value untouched on older runtimes.
+			return "0.0";
+		}
+		BigDecimal trimmed = cents.stripTrailingZeros();
+		if (trimmed.scale() < 1) {
+			// Whole amounts keep one decimal place; this also undoes the negative scale that
+			// stripping gives values such as 1200.
+			trimmed = trimmed.setScale(1);
+		}
+		return trimmed.toPlainString();
 	}
 
 	public static String formatCardNumber(String cardNumber) {
